The protocol agreement control only lets the user toggle its box by tapping. Screens that embed it can read the state with getIsCheck, but they cannot set it from code, for example to restore a previous choice or pre-check it. They also cannot find out when the user changes it, so they have to poll at submit time. Callers should be able to set the agree state programmatically, with the icon following along. They should also be able to register a listener that hears about every real change, whether it comes from a tap or from code.

Right now the agree state lives in the private isChecked field, which starts false. The only place it ever changes is the tail of onClick. There, a tap on either the check_box image or the agree_tv_title text flips the flag and swaps the icon background between icon_check_default and icon_check_select. getIsCheck is the single read-only window onto that state. The buy screen uses it as I would expect: it checks getIsCheck when the user submits and reacts only then.

That leaves two gaps. First, nothing outside the class can put the box into a given state. A screen that wants to restore the user's earlier choice after recreation, or show the box already ticked, has no way to do it. Simulating taps is not an option, since onClick is only meant to be driven by the views. Second, nothing tells the host when the state changes. A screen that wants to enable or disable its confirm button while the user ticks and unticks must poll, and in practice it just waits for submit.

What I want is a setter that takes the desired state, plus a listener registration. Both should go through one path that owns the flag, the icon and the notification, so the three can never drift apart. The field comment for isChecked says it "changes only in onClick, together with the icon background". That pairing of flag and icon is the invariant worth keeping. I keep it by moving the flip into a private helper, updateCheckState(boolean), that onClick and the new public setIsCheck both call.

The helper returns early when the requested state equals the current one. After that it assigns isChecked, sets the matching drawable with a single conditional and, if a listener is registered, calls it. I set the flag before calling the listener on purpose. If the listener reads getIsCheck, or even calls setIsCheck again, it sees the new state. A nested call with the same value then hits the early return instead of looping. The old branch set the background first and the flag second. The new order does not change what the user sees, because both happen before the frame is drawn.

For the listener I add a small public nested interface with one method that receives the layout and the new boolean. Passing the layout lets one listener serve several such controls on a screen. I considered reusing View.OnClickListener or forwarding the tap, but that would only cover taps and would push the toggle logic onto every caller. CompoundButton's callback is also unsuitable, because this class is a RelativeLayout and not a CompoundButton. The registration method accepts null to clear the listener, and the field defaults to null, so existing screens that never register anything behave as before.

On when the listener fires, I follow the same rule as Android's own checkable widgets. It fires on every real change, whether it comes from a tap or from setIsCheck. It does not fire when the value does not change. That is why the equality check sits in the shared helper rather than in onClick. The trade-off is that setIsCheck(false) on a fresh control does nothing, not even an icon refresh. That is fine, because the unchecked state and whatever background the layout resource gives the box at inflation were already consistent before this change. I do not want the setter to overwrite a drawable the layout chose.

The link-tap path needs a moment's thought. When a ClickableSpan inside the title fires, it sets linkClicked. The title's onClick that follows returns early and clears the flag. That early return sits before any call to the helper, so opening a protocol still neither toggles the box nor notifies the listener. The comment above that check says a tap outside a link toggles the state, and that stays true.

A worked example under the present code: a fresh control, and the user taps the check_box. onClick sees isChecked false, sets the background to icon_check_select and sets isChecked true. The host learns of this only if it later calls getIsCheck, which returns true. A second tap goes back to icon_check_default and false, again silently. With the new code, the first tap calls updateCheckState(true). The early return does not trigger, isChecked becomes true, the icon becomes icon_check_select, and a registered listener receives the layout and true. The second tap delivers false the same way.

A second example covers code-driven changes. The host calls setIsCheck(true) on a fresh control: the icon switches to select, getIsCheck returns true, and the listener hears true once. Calling setIsCheck(true) again does nothing at all, with no drawable reset and no callback. A user tap afterwards unticks the box and reports false. Existing callers that only use setProtocolsTitle, getIsCheck and getTitles see exactly what they see today.

Apart from the new members, the supporting changes are comments. The file header currently describes the agree state as something "that taps on either one toggle". It should also say that callers can set and observe it. The isChecked field comment must drop "only in onClick" and name both entry points while keeping the point that the icon always moves with the flag. A short comment on the new listener field says what null means. The comment above the toggle in onClick needs to say that the helper handles the icon and the notification. I put the interface at the top of the class body, where readers meet it before the members that use it.

No new imports are needed. The interface is nested and the drawables are already referenced through R. setIsCheck is safe to call at any time after construction, because every constructor calls initView, which assigns checkBox before any caller can reach the object. The method names follow the existing getIsCheck so the pair reads naturally.

A test should pin down several points. A tap on check_box or agree_tv_title toggles the state and fires the listener with the new value each time. A tap on the title right after a link click neither toggles nor fires. setIsCheck with a different value updates getIsCheck and the icon and fires exactly once. setIsCheck with the same value fires nothing. A listener that calls setIsCheck with the value it was just given does not recurse. Clearing the listener with null stops the callbacks without affecting toggling.

@@ -1,6 +1,7 @@
 /*
  * A custom RelativeLayout that inflates a check icon and a title TextView and keeps an agree state
- * that taps on either one toggle. setProtocolsTitle builds the title from a fixed agreement
+ * that taps on either one toggle. Callers can also set that state with setIsCheck and hear about
+ * every change of it through an OnCheckChangeListener. setProtocolsTitle builds the title from a fixed agreement
  * sentence followed by each protocol title in 《》 brackets. Each bracketed title becomes a
  * clickable link that opens WebViewActivity with a protocol URL. A link tap sets linkClicked, so
  * the next title click is ignored once instead of toggling the box. getTitles returns only the
@@ -34,14 +35,30 @@
  * 协议确认控件：勾选框 + 可点击的协议标题
  */
 public class AgreeProtocolLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * 勾选状态变化监听：无论是用户点击还是代码调用 setIsCheck，状态真正改变时回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param layout    状态发生变化的控件
+         * @param isChecked 新的勾选状态
+         */
+        void onCheckChanged(AgreeProtocolLayout layout, boolean isChecked);
+    }
+
     private Context context;
     private TextView titleView;
     private ImageView checkBox;
     /**
-     * Agree state, read through getIsCheck; it starts unchecked and changes only in onClick,
-     * together with the icon background.
+     * Agree state, read through getIsCheck; it starts unchecked and changes through a tap in
+     * onClick or a call to setIsCheck, always together with the icon background.
      */
     private boolean isChecked = false;
+    /**
+     * Optional listener told about every real change of isChecked, whether it comes from a tap or
+     * from setIsCheck. Null means nobody is listening.
+     */
+    private OnCheckChangeListener onCheckChangeListener = null;
     /**
      * Set by a protocol link's onClick and cleared by the next title click, which returns early so
      * that click does not toggle the box.
@@ -112,6 +129,25 @@
 
     public boolean getIsCheck() {
         return isChecked;
+    }
+
+    /**
+     * Sets the agree state from code, for example to restore it or to pre-check the box. The icon
+     * follows the new state, and a registered listener is told only if the state really changes.
+     *
+     * @param checked 是否勾选
+     */
+    public void setIsCheck(boolean checked) {
+        updateCheckState(checked);
+    }
+
+    /**
+     * Registers a listener for changes of the agree state; pass null to remove it.
+     *
+     * @param listener 勾选状态监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     public String getTitles() {
@@ -184,16 +220,29 @@
             linkClicked = false;
             return;
         }
-        // Both ids toggle the state, and the icon background switches between the default and
-        // selected drawables in step with isChecked.
+        // Both ids toggle the state; updateCheckState switches the icon background in step with
+        // isChecked and tells the listener.
         if (v.getId() == R.id.check_box || v.getId() == R.id.agree_tv_title) {
-            if (isChecked) {
-                checkBox.setBackgroundResource(R.drawable.icon_check_default);
-                isChecked = false;
-            } else {
-                checkBox.setBackgroundResource(R.drawable.icon_check_select);
-                isChecked = true;
-            }
+            updateCheckState(!isChecked);
+        }
+    }
+
+    /**
+     * The single place where isChecked changes: it keeps the icon background in step with the flag
+     * and notifies the listener. A call with the current state does nothing.
+     *
+     * @param checked 新的勾选状态
+     */
+    private void updateCheckState(boolean checked) {
+        if (checked == isChecked) {
+            return;
+        }
+        // The flag is set before the listener runs, so getIsCheck inside the callback already
+        // returns the new state and a nested setIsCheck with the same value returns early.
+        isChecked = checked;
+        checkBox.setBackgroundResource(checked ? R.drawable.icon_check_select : R.drawable.icon_check_default);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, checked);
         }
     }
 }
